After router settings are saved, the routing status check can report its outcome wrongly. It can show a failure dialog shortly before the 15 seconds are up, then a second failure or even a success on top. One timed-out or too-short status reply stops the polling, so a router that connects later is still reported as failed. A check can also outlive a new save or the screen itself.

Each check should give at most one result: success once the router reports connected, failure only when the full 15 seconds pass. Progress should stay up until then, and later replies should be ignored.

The status check has two things that can end it, and they do not agree with each other. The countdown in startTimer runs for 15000 ms with one-second ticks, and getRouterStatus polls again after every non-zero status until timeFinshed is true. Both can call showRuterStatus, and neither records that a result has already been given. The only shared state is timeFinshed, which says whether the countdown is over, not whether the user has been told anything.

The clearest symptom comes from onTick. It shows the failure dialog when totle equals 1, which means between 1999 and 1000 ms remain, so roughly 13 to 14 seconds in. At that moment timeFinshed is still false, because only onFinish sets it. Polling therefore carries on behind a dialog that already says the settings failed.

Take a router that keeps answering with the reply 0103020001. Characters 6 to 10 are 0001, which become "1", so the present code asks again a second later. Suppose the failure dialog appears at about 13.5 seconds and another such reply lands at 14.5 seconds: a further request is queued. Its reply comes after onFinish, timeFinshed is now true, and showRuterStatus opens a second failure dialog. With the new code the same replies only queue requests, and the single failure dialog comes from onFinish.

Now take a router that comes up late and answers 0103020000 at 14.5 seconds. Its status field is "0", so today a success dialog opens on top of the failure that was shown a second earlier. Under the new lines nothing has been reported yet at that point, so the user sees success and nothing else. That is the right answer, since the device did connect within the time allowed.

The opposite fault is a chain that breaks too early. The next request is posted only from getRouterStatus, so it depends on a usable reply. When a TIME_OUT event arrives instead, the handler just calls hideProgress and nobody asks again. The countdown keeps running without any polling and ends in a failure dialog, even if the router connected in the meantime.

A short reply breaks the chain in the same way. For data such as 018302, which has six characters, substring(6, 10) throws, the surrounding catch logs it, and no request is queued. I want such a reply to count as "not connected yet". Checking for at least ten characters before reading the field does that, and it leaves the meaning of a full reply untouched: "0" is still success and anything else still means wait and ask again.

What I need is one piece of state that says a check is running, and one way to end it. statusChecking becomes true when the countdown starts and false in stopStatusCheck, which also cancels the countdown and takes back a waiting request. showRuterStatus calls stopStatusCheck before it opens the dialog, so whichever outcome comes first closes the check. getRouterStatus returns at once when no check is running, which deals with replies that were already on their way.

I considered keeping timeFinshed and setting it in onTick as well. That would stop the polling after the early failure, but a non-zero reply still in flight would take the timeFinshed branch and open the second dialog anyway. A success reply would not look at the flag at all. The flag answers the wrong question, so replacing it is cleaner than adding more places that set it. It is private, so nothing outside the class can depend on it.

The failure moves from the tick to onFinish, which means it appears a second or so later than today. I think that is correct in itself, because the countdown is meant to allow 15 seconds. It also closes a small gap: if a tick is delayed until less than 1000 ms remain, totle is 0, the comparison with 1 never matches, and a check whose polling has already broken off shows no result at all. onFinish has no such window to miss. The tick is left with only its log line.

With the failure in onFinish, the success path can no longer call timer.onFinish() directly as it does now, since that would show a failure right after the success. Cancelling through stopStatusCheck is enough. Setting timer to null there is safe because the method tests for null first, and onFinish itself passes through the same path when it reports. Both run on the main thread, presumably, as the handler and the countdown are used from there.

Overlapping checks need care too. startTimer currently overwrites timer without cancelling the old one, so an earlier countdown could fail a later save, and onDestroy could cancel only the newest. Starting a check now stops any earlier one first. I also stop the check when the user confirms a new save, before writeRouteParam is called. Otherwise a timeout of that write would look like a lost status reply and the progress indicator would stay up for the wrong reason.

The delayed request becomes one Runnable field instead of a new object for each reply. That lets scheduleStatusRequest remove a waiting one before posting, so two replies close together lead to one request rather than two parallel chains. It also lets onDestroy withdraw it; today a request posted just before the screen closes is still sent afterwards. This relies on HandlerUtil.getHandler() returning the same Android Handler each time, which the existing remark about the shared handler supports but which is worth confirming.

One visible difference follows from continuing after a timeout: during a check, TIME_OUT no longer hides the progress indicator. It stays until the result dialog, because the check really is still going on. Outside a check the event hides progress exactly as before, which covers the initial reads and the write itself. The status instruction, the one-second pause and the two result messages stay as they are, and the screens that open this one with an intoType of 1 need no change.

A test should drive the events and the main looper's clock. Repeated 0103020001 replies past 15 seconds must give one failure dialog and no earlier one. A 0103020000 reply at 14.5 seconds must give only success, and a non-zero reply after that must show nothing. A TIME_OUT or a 018302 reply in the middle of a check must be followed by another status request one second later. Finally, destroying the screen during a check must leave no request and no dialog behind.

@@ -4,8 +4,9 @@
  * sends two read instructions in sequence: the reply to the first triggers the second, and the
  * reply to the second fills the form from WifiRouteBean. Saving packs the form into two hex
  * strings, asks for confirmation and writes them; a successful write reply then starts polling the
- * routing status about once a second until a 15-second timer runs out. Device replies and network
- * changes arrive as EventBus events on the main thread.
+ * routing status about once a second until the router is connected or a 15-second timer runs out,
+ * and whichever comes first decides the one result dialog. Device replies and network changes
+ * arrive as EventBus events on the main thread.
  */
 package com.norverio.connection.wifi.activity;
 
@@ -104,10 +105,21 @@
     private GoodAlertDialog wifiNoticeDialog;
     private CountDownTimer timer;
     /**
-     * Set to false when the timer starts and to true when it finishes; getRouterStatus stops
-     * re-polling once it is true.
-     */
-    private boolean timeFinshed ;
+     * True while a routing status check is running. It turns false as soon as the check has a
+     * result, is replaced by a new save or the screen is destroyed; status replies that arrive
+     * after that are ignored.
+     */
+    private boolean statusChecking;
+    /**
+     * The repeated status request. A single instance is kept so that a waiting request can be
+     * taken back.
+     */
+    private final Runnable statusRequest = new Runnable() {
+        @Override
+        public void run() {
+            WifiDataController.getInstance().sendWifiInstructions("UDP_AC_READ_ROUTESTATUS","010381CE0001");
+        }
+    };
     private WifiBean wifiBean;
 
     private NetWorkReceiver mNetWorkReceiver;
@@ -196,30 +208,51 @@
 
     }
 
+    /**
+     * Begins a status check. An earlier check is ended first, so only one timer runs at a time.
+     */
     private void startTimer()
     {
-        timeFinshed = false;
-         // Counts down 15000 ms with 1000 ms ticks. totle is the whole number of seconds left, so
-         // 1999 ms remaining gives 1.
+        stopStatusCheck();
+        statusChecking = true;
+         // Counts down 15000 ms with 1000 ms ticks. totle is the whole number of seconds left and
+         // is only logged.
          timer = new CountDownTimer(15000,1000) {
             public void onTick(long millisUntilFinished) {
 
                long totle =millisUntilFinished/1000;
                 AppLog.d("millisUntilFinished="+totle);
-                // When about one second remains without a success reply, the failure dialog is
-                // shown.
-                if(totle==1)
-                {
-                    showRuterStatus(R.string.local_set_failed);
-                }
-
             }
             public void onFinish() {
-                // Marks the deadline as passed, so the next non-zero status reply shows failure
-                // instead of polling again.
-                timeFinshed = true;
+                // A success would have cancelled the timer, so reaching the deadline means the
+                // router did not connect in time.
+                showRuterStatus(R.string.local_set_failed);
             }
         }.start();
+    }
+
+    /**
+     * Ends the running status check, if any, without showing a result: the timer is cancelled and
+     * a waiting status request is taken back.
+     */
+    private void stopStatusCheck()
+    {
+        statusChecking = false;
+        HandlerUtil.getHandler().removeCallbacks(statusRequest);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Waits one second before the next status request by posting to the shared handler. A request
+     * that is already waiting is replaced, so requests never pile up.
+     */
+    private void scheduleStatusRequest()
+    {
+        HandlerUtil.getHandler().removeCallbacks(statusRequest);
+        HandlerUtil.getHandler().postDelayed(statusRequest,1000);
     }
 
 
@@ -248,7 +281,15 @@
             }else if (event.getDataType().equals("UDP_AC_READ_ROUTESTATUS")) {
                 getRouterStatus(event);
             }else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                if(statusChecking)
+                {
+                    // A lost status reply does not end the check; it goes on until the timer
+                    // runs out.
+                    scheduleStatusRequest();
+                }else
+                {
+                    hideProgress();
+                }
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
@@ -258,40 +299,32 @@
     /**
      * Takes hex characters 6 to 10 of the reply (four hex digits) and converts them to a decimal
      * string. "0" means the router is connected: for example "0000" gives "0" and ends polling
-     * with success. "0001" gives "1", which means another request one second later, or failure
-     * once the timer has finished.
+     * with success. "0001" gives "1", which means another request one second later. A reply too
+     * short to hold the status counts as not connected yet. Failure is reported only by the timer.
      */
     private void getRouterStatus(WifiNotifyDataEvent event) {
-        AppLog.d("timeFinshed="+timeFinshed+",statua="+("0".equals(LocalUtils.unit16TO10_int(event.getData().substring(6, 10)))));
-        if(!"0".equals(LocalUtils.unit16TO10_int(event.getData().substring(6, 10))))
-        {
-            if(!timeFinshed)
-            {
-                // Waits one second between status requests by posting to the shared handler.
-                HandlerUtil.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WifiDataController.getInstance().sendWifiInstructions("UDP_AC_READ_ROUTESTATUS","010381CE0001");
-                    }
-                },1000);
-            }else
-            {
-                showRuterStatus(R.string.local_set_failed);
-            }
-
+        String data = event.getData();
+        AppLog.d("statusChecking="+statusChecking+",data="+data);
+        // The result of this check has already been shown, or no check was started.
+        if(!statusChecking)
+        {
+            return;
+        }
+        if(data.length()>=10&&"0".equals(LocalUtils.unit16TO10_int(data.substring(6, 10))))
+        {
+            showRuterStatus(R.string.local_set_success);
         }else
         {
-            showRuterStatus(R.string.local_set_success);
-            // Calling onFinish directly sets timeFinshed, and cancel stops further ticks, so the
-            // one-second failure dialog cannot appear after a success.
-            timer.onFinish();
-            timer.cancel();
-
-        }
-    }
-
+            scheduleStatusRequest();
+        }
+    }
+
+    /**
+     * Ends the check before showing its result, so no second result can follow.
+     */
     private void showRuterStatus(int id)
     {
+        stopStatusCheck();
         hideProgress();
         showSetRouterResult(id);
     }
@@ -545,6 +578,8 @@
                     @Override
                     public void onClick(View v) {
                         showProgress();
+                        // A check left over from an earlier save must not report on this one.
+                        stopStatusCheck();
                         WifiDataController.getInstance().writeRouteParam(routeParam1,routeParam2, ifdhcp);
                     }
                 }).show();
@@ -670,12 +705,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes first, then cancels the timer so its tick cannot open a dialog after
-        // destruction, then unregisters the receiver that register added.
+        // Unsubscribes first, then ends the status check so that it can neither open a dialog nor
+        // send a request after destruction, then unregisters the receiver that register added.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopStatusCheck();
         unregisterReceiver(mNetWorkReceiver);
     }
 }
